Several helpers in the test driver wait for something to appear and then go and look it up a second time. The app's next started screen, a fragment's view, a list row, a dialog, a view on the 我的 tab and the sign-in code are each found once inside the wait and then found again, or carried out through a one-element array. The list row search even repeats its loop after the wait. Each helper should wait for a thing and then use exactly that thing. What every helper returns and when it times out must stay as it is today.

The driver has one waiting primitive, waitFor, which takes a BooleanSupplier. It idles the main looper, asks the condition, and if that is false it lets 50 milliseconds of looper time pass, sleeps 20 milliseconds of real time, and gives up with "timed out waiting" after 30 seconds. That fits questions like "is the button disabled yet". Most callers, though, do not want a yes or no. They want the object that made the answer yes, and waitFor has no way to hand it back.

The helpers cope with this in three different ways. next() declares an Intent[] of length one and assigns into it inside the lambda, so the call to getNextStartedActivity, which consumes the intent, also serves as the test. fragmentView does the same thing with a View[]. row waits for a condition that returns true when some child contains the text, and then runs a second loop, with no upper bound, to find that same child again. dialogWith waits until getLatestDialog() is showing and has the view, and then calls getLatestDialog() again to return it. myPage waits for findViewById(row) to be non-null and then click(main, row) looks the view up once more. signIn waits until SERVER.lastCode(tel) is non-null and the send button is disabled, and then calls SERVER.lastCode(tel) a second time to fill the field.

So the same thing is written several ways, and each version either allocates a holder array or does the search twice. The second search is harmless today only because nothing runs between the end of the wait and the lookup. That is true, but it is easy to break: someone who later puts an idle() in that gap, or reorders the calls, would have the helper return something other than what it waited for. The unbounded loop in row is also odd to read. It only ends because the wait before it guaranteed that a match exists.

I will add one private generic helper next to waitFor. It takes a Supplier<T>, runs waitFor until the supplier returns something other than null, and returns that value. All of the timing, looper stepping and the timeout stay in waitFor itself, so the new helper is just a thin layer that keeps the first non-null answer. Inside it I collect the value in a small ArrayList rather than an Object[], which avoids an unchecked cast. The condition stores the value and returns true on the first non-null result, so the list holds exactly one element when waitFor returns.

I could instead overload waitFor with a Supplier parameter. But a lambda such as () -> x != null also fits Supplier<Boolean> through boxing. The calls tests already make, like waitFor(() -> root.getWidth() > 0) in PopoStart, could then become ambiguous or pick the wrong overload. A separate name avoids that. I keep the helper private, because the point is to simplify the driver's own helpers and not to add public API. Callers go on using waitFor, next, row, fragmentView and dialogWith exactly as they do now.

In next() the Intent[] disappears. The intent comes straight out of waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()), and the rest of the method uses that local. The polling is the same: each attempt still calls getNextStartedActivity once, and the first non-null intent is the one that gets built and set up.

fragmentView needs care to keep its result. The present loop overwrites view[0] with every matching fragment, so if two shown fragments of the type exist, the last one in getFragments() order wins. In the new supplier I keep that by assigning to a local inside the loop and returning it after the loop, not returning on the first match. If nothing matches, the local stays null and the wait goes on, as it does today while view[0] is null.

row becomes a supplier that returns the first child whose texts contain the text, or null. The present code also returns the first such child, because its second loop starts at index zero. Take MomentsTest asking for "旅游陪伴" in the theme's recycler. Suppose the third laid-out child holds it. Today the wait returns true at index 2, and then the second loop scans indices 0, 1 and 2 again and returns child 2. With the change, the wait itself yields child 2 and that is returned. If the text never appears, both versions fail with "timed out waiting" after 30 seconds. The new one simply has no loop left that depends on the wait having succeeded.

dialogWith reads getLatestDialog() once per attempt into a local. It returns that dialog when it is non-null, showing, and has the view, and returns null otherwise. The checks run in the same order as before, so a null dialog is never asked isShowing. The dialog returned is the one that passed the checks, not a fresh read.

myPage still taps radio4 first and then waits until main.findViewById(row) is non-null. The difference is that it clicks the View it got from the wait rather than looking it up by id again. click(View) still asserts that the view is non-null and still lets a second of looper time pass before performClick, so the tap timing that AntiShakeAUtils and ButterKnife's guard rely on does not change.

In signIn the wait becomes a supplier that reads SERVER.lastCode(tel) and returns it only once the send button is no longer enabled. For the sign-in with "13100000900" in HomeTest, today's code waits for a non-null code and a disabled sendBtn, and then reads lastCode("13100000900") again for checknumED. After the change, the code that satisfied the wait is the one typed in. In the ordinary flow these are the same value, since the app sends one request per tap on sendBtn. If anything, using the value seen when the button counted down is the more faithful thing to type. Both conditions still have to hold, in the same order: code first, then the button.

One new import, java.util.function.Supplier, goes next to the existing BooleanSupplier import. Nothing else in the file changes. answered(), click, forgetLastTaps and the picker helpers keep their bodies. The comments above the changed methods still describe what they do, so none of them needs rewording, and the new helper gets a one-line comment in the file's style saying it waits like waitFor and returns the first non-null answer.

What the existing tests already exercise covers this well. signIn runs in every HomeTest case. next() runs after every launch, including MeTest's check that launch() lands on LoginActivity. row is used three times in MomentsTest, and fragmentView and dialogWith are probably used by other screens' tests. If any of these returned the wrong object or stopped waiting, those tests would fail right away. If I wanted to pin something down specifically, it would be a row lookup where the matching child is not the first one, and the multi-fragment case of fragmentView. The latter probably does not occur in the app now, which is why I keep its last-match rule unchanged rather than quietly switching it to first-match.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -115,8 +116,11 @@
         ((EditText) login.findViewById(R.id.telephoneED)).setText(tel);
         click(login, R.id.sendBtn);
         // The button counts down (and stays disabled) once the app has the stand-in's answer.
-        waitFor(() -> SERVER.lastCode(tel) != null && !login.findViewById(R.id.sendBtn).isEnabled());
-        ((EditText) login.findViewById(R.id.checknumED)).setText(SERVER.lastCode(tel));
+        String code = waitForValue(() -> {
+            String sent = SERVER.lastCode(tel);
+            return sent != null && !login.findViewById(R.id.sendBtn).isEnabled() ? sent : null;
+        });
+        ((EditText) login.findViewById(R.id.checknumED)).setText(code);
         click(login, R.id.agreeBtn);
         click(login, R.id.loginBtn);
         return next();
@@ -124,12 +128,11 @@
 
     /** Waits for the next activity the app starts, creates and shows it. */
     public static Activity next() {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent started = waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, started[0]).setup();
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, started).setup();
             SCREENS.put(screen.get(), screen);
             idle();
             return screen.get();
@@ -159,6 +162,20 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main looper as waitFor does until the supplier gives something other than null, and returns that. */
+    private static <T> T waitForValue(Supplier<T> value) {
+        List<T> found = new ArrayList<>(1);
+        waitFor(() -> {
+            T v = value.get();
+            if (v == null) {
+                return false;
+            }
+            found.add(v);
+            return true;
+        });
+        return found.get(0);
     }
 
     public static void idle() {
@@ -249,36 +266,31 @@
 
     /** The view of the activity's fragment of this type, once it shows. */
     public static View fragmentView(Activity activity, Class<? extends Fragment> type) {
-        View[] view = new View[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
+            View shown = null;
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null && f.getView().isShown()) {
-                    view[0] = f.getView();
+                    shown = f.getView();
                 }
             }
-            return view[0] != null;
-        });
-        return view[0];
+            return shown;
+        });
     }
 
     /** The laid-out row of the list that shows the text, once the list shows it. */
     public static View row(RecyclerView list, String text) {
-        waitFor(() -> {
+        return waitForValue(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) return true;
-            }
-            return false;
-        });
-        for (int i = 0; ; i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        }
+                if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            }
+            return null;
+        });
     }
 
     /** Opens a row of the 我的 tab. */
     public static Activity myPage(Activity main, int row) {
         click(main, R.id.radio4);
-        waitFor(() -> main.findViewById(row) != null);
-        click(main, row);
+        click(waitForValue(() -> main.findViewById(row)));
         return next();
     }
 
@@ -292,9 +304,10 @@
 
     /** Waits for a dialog that has the view to show, and returns it. */
     public static Dialog dialogWith(int id) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog();
+        return waitForValue(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
+        });
     }
 
     /** Picks these rows, one a list ("options1", "options2"), in the options picker that shows, and confirms them. */
